The chat chapter test only follows a user who picks something in both searches. Nobody in it opens the GIF or the video search and then leaves without choosing, although that is an everyday path and must not put anything in the chapter. The check on the published chapter would not notice either: it only looks for the GIF's address and the video's id somewhere in the body. Please cover leaving each search with nothing chosen, and require the published chapter to hold exactly the two chosen bubbles, GIF first.

The test opens the GIF search, chooses one GIF, waits for `bubbles.adapter!!.itemCount == 1`, and then goes straight on to the video search. Each search is opened once, and the visit is there to bring something back. The editor's handling of a result that carries no choice is therefore never exercised, although a user who changes their mind produces exactly that result.

The check on the published body has a related gap. It consists of two `sent.contains(...)` calls, one for the GIF's address and one for the video's id. Both are true as soon as the two strings occur anywhere, so the check says nothing about how many bubbles are sent or in which order.

Take a body whose `chats` array holds the GIF, the video and the GIF once more. Under the present lines both `contains` calls return true and the check passes. With the array itself inspected, `chats.length()` is 3 where 2 is expected, and the assertion fails with the whole body as its message. A body with the video first and the GIF second also passes today. With the new lines its length is 2, but `published[0]` lacks the GIF's path, so it fails at the next assertion.

For the abandoned visits I want the real search screens, not a hand-made cancelled result. The test already builds `GifSearchActivity` and `SearchInYoutubeActivity` from the recorded intent, so I can build the same screens, call `finish()` without touching anything, and hand their own `resultCode` and `resultIntent` to `receiveResult`. Passing `Activity.RESULT_CANCELED` and null directly would be shorter, but it would hide a screen that sets a successful result before the user picks anything. Asserting the code on the screen first also shows which side is at fault when the test fails.

I call `finish()` instead of simulating the Back key, because what matters here is the result of a screen that closes without a choice. How the Back key reaches `finish()` depends on the platform level and on how Robolectric treats a task root, and that would only add a source of failures unrelated to the chapter.

The visits fit best right after the GIF bubble is listed. At that point the count is known to be 1, so `assertEquals` on 1 after each visit catches both an extra bubble and a lost one. An empty chapter would only catch the extra one. I leave the video search first and the GIF search second, and the real video search follows. After each `receiveResult` the main looper is idled, so that work posted by the result handler runs before the count is read. Waiting for the count to equal 1 would prove nothing, since it is already 1 when the wait begins.

The count in the editor has a limit. The existing steps tap `imageView_send` before the GIF bubble is listed, so a choice probably stays pending until it is sent. A cancelled result that wrongly left something pending might then not change the count at once. I do not tap send after an abandoned visit, because I would have to check first whether that button even shows with nothing to send. The stricter check on `chats` covers part of this gap, since anything extra that reaches the published chapter makes the length differ from 2.

Opening a search now happens four times, so the steps belong in one helper: show the panel if it is hidden, wait for it, tap the entry, read the started intent. `openSearch` keeps the rule that the toggle is tapped only when the panel is hidden, because a second tap would close it. The GIF step waits for nine children today, while the video step waits only for `isShown` and then takes the child at index 8. With the helper every opening waits for all nine, which makes the video step slightly stricter and guarantees that the child at index 8 exists. The indexes 4 and 8 get names, since each is now used twice.

One detail of reading the array needs care. Android's `org.json` writes a slash as an escaped slash in `toString()`, so a GIF address taken from a re-serialised element would not match its plain form. I undo that escape before comparing. The two existing `contains` checks on the raw body stay as they are, because they pin the full GIF address as the app sends it.

The test should then pin three things: each search screen reports a cancelled result when nothing is chosen, the editor still lists one bubble after each such visit, and the published array has length 2 with the GIF at 0 and the video at 1. An abandoned GIF search probably loads its trending list again and so adds a backend request. That affects only checks on search requests made after the visits, and the steps that follow directly open the video search and type into it. The class comment gains a line for the new case.

@@ -62,6 +62,7 @@
 import java.io.File
 
 /** Job 69: in a chat chapter, a GIF and a YouTube video found by a typed word are added and published;
+ *  leaving either search without a choice adds nothing to the chapter;
  *  in the chat reader, the video's bubble opens the video's page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,16 +125,9 @@
         tap((0 until bar.childCount).map(bar::getChildAt).first { texts(it).contains("ทะเลใส") })
 
         // Others panel, GIF: trending shows first; "แมว" finds the two cat GIFs.
-        val components = editor.findViewById<RecyclerView>(R.id.recycler_view_component)!!
-        // The toggle icon opens or closes the panel, so it is tapped only when the panel is
-        // hidden, to avoid closing it.
-        if (!components.isShown) tap(editor.findViewById(R.id.imageView_add_component)!!)
-        // The panel is expected to hold nine items. The item at index 4 is the GIF entry.
-        assertTrue("others panel", waitFor { components.isShown && components.childCount == 9 })
-        tap(components.getChildAt(4))
-        // The intent the editor started for a result is read back here. It is used both to build
-        // the search screen and, at 119, to match the result to the editor's request.
-        val gifRequest = shadowOf(editor).nextStartedActivityForResult.intent
+        // The intent the editor started for a result is used both to build the search screen and,
+        // once a GIF is tapped, to match the result to the editor's request.
+        val gifRequest = openSearch(editor, GIF_ENTRY)
         val gifSearch = Robolectric.buildActivity(GifSearchActivity::class.java, gifRequest).setup().get()
         val gifs = gifSearch.findViewById<RecyclerView>(R.id.recycler_view)!!
         // With no word typed, the screen lists three trending GIFs from the backend data.
@@ -164,12 +158,14 @@
         // Only the GIF bubble has been sent so far, so the adapter holds exactly one item.
         assertTrue("GIF bubble listed", waitFor { bubbles.adapter!!.itemCount == 1 })
 
+        // Leaving either search without a choice neither adds a bubble nor loses the GIF's.
+        leaveSearch(editor, VIDEO_ENTRY, SearchInYoutubeActivity::class.java)
+        assertEquals("bubbles after leaving the video search", 1, bubbles.adapter!!.itemCount)
+        leaveSearch(editor, GIF_ENTRY, GifSearchActivity::class.java)
+        assertEquals("bubbles after leaving the GIF search", 1, bubbles.adapter!!.itemCount)
+
         // Others panel, YouTube: "ฝนตก" finds the two rain videos; the second is added.
-        if (!components.isShown) tap(editor.findViewById(R.id.imageView_add_component)!!)
-        assertTrue("others panel", waitFor { components.isShown })
-        // Index 8 in the same nine-item panel is the video search entry.
-        tap(components.getChildAt(8))
-        val videoRequest = shadowOf(editor).nextStartedActivityForResult.intent
+        val videoRequest = openSearch(editor, VIDEO_ENTRY)
         val videoSearch = Robolectric.buildActivity(SearchInYoutubeActivity::class.java, videoRequest).setup().get()
         val box = videoSearch.findViewById<EditText>(R.id.boxSearch)!!
         box.setText("ฝนตก")
@@ -208,6 +204,14 @@
         // The published body must name the chosen GIF's file address and the chosen video's id.
         assertTrue(sent, sent.contains("https://cdn.example/gif/7103/tiny.gif"))
         assertTrue(sent, sent.contains("Hx3pVn8Wd1C"))
+        // Only the two chosen bubbles are published, in the order they were sent. The searches
+        // that were left without a choice have no bubble here.
+        val chats = org.json.JSONObject(sent).getJSONArray("chats")
+        assertEquals(sent, 2, chats.length())
+        // org.json writes '/' as '\/', which is undone before the GIF's path is looked for.
+        val published = (0 until chats.length()).map { chats.get(it).toString().replace("\\/", "/") }
+        assertTrue("GIF first: $sent", published[0].contains("/gif/7103/tiny.gif"))
+        assertTrue("video second: $sent", published[1].contains("Hx3pVn8Wd1C"))
 
         // The chat reader: the video's bubble, tapped, opens the video's page.
         val cdn = "${BackendStandIn.url()}/chat-cdn.example/chat"
@@ -267,7 +271,36 @@
         assertTrue("$view on screen", view.isShown && view.getGlobalVisibleRect(visible) && visible.top < view.rootView.height)
     }
 
+    /** Taps the item at [entry] of the others panel and returns the intent the editor started for it. */
+    private fun openSearch(editor: Activity, entry: Int): Intent {
+        val components = editor.findViewById<RecyclerView>(R.id.recycler_view_component)!!
+        // The toggle icon opens or closes the panel, so it is tapped only when the panel is
+        // hidden, to avoid closing it.
+        if (!components.isShown) tap(editor.findViewById(R.id.imageView_add_component)!!)
+        assertTrue("others panel", waitFor { components.isShown && components.childCount == 9 })
+        tap(components.getChildAt(entry))
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens a search and closes it with nothing chosen. The editor gets the screen's own result,
+     * so a screen that reports a choice too early fails here.
+     */
+    private fun leaveSearch(editor: Activity, entry: Int, screen: Class<out Activity>) {
+        val request = openSearch(editor, entry)
+        val search = Robolectric.buildActivity(screen, request).setup().get()
+        search.finish()
+        assertEquals("result of ${screen.simpleName}", Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(editor).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Work the editor posts for the result runs before the caller counts the bubbles.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     companion object {
+        /** Positions of the two searches among the nine items of the others panel. */
+        private const val GIF_ENTRY = 4
+        private const val VIDEO_ENTRY = 8
+
         /**
          * One chat chapter, whose id 70191 matches the detail and chat paths served in the test.
          */
